When the child profile reply cannot be read, the manager loses what it already knows. Text that does not parse sets the account, lock, playlist and blacklist to null, and a single malformed part wipes that part's value, just as if the server had said there was none. A garbled reply should not count as an answer. A part that cannot be decoded, or a reply with no JSON object in it, should leave the matching previous values in place. A key that is absent or null should still clear its value, and readable parts should still be updated.

The parser treats two very different situations as the same thing. One is a reply that says nothing about a part, where null is the honest result. The other is a reply that does contain something for a part but in a form that cannot be converted. In both cases the field in BabyInfoData stays null, and at the end all four fields go to BabyInfoManager without any check, so a failure to read becomes a statement that the value is gone.

The whole-reply case is the starkest. The holder is created before JSON.parseObject runs, and its own comment admits the consequence: unparsable text still reaches the manager and clears everything. Only empty input is spared, because there babyInfoData stays null. I see no reason for a truncated or garbled body to be more destructive than an empty one, since neither tells us anything about the profile.

ChildInfoTask hands its result straight to BabyInfoParser.parse, so whatever arrives there decides what the manager holds afterwards. The signature and that call stay as they are. What changes is only which of the four setters run, and in which cases.

The information I need is already there at the right moment and is then thrown away. Inside each try block, reaching the end means the part was either converted or absent; landing in the catch means it was unreadable. I keep that as one boolean per part: accountRead, lockRead, playlistRead and blacklistRead. Each starts false and is set as the last statement of its try block, after the null check rather than inside it, so an absent key also counts as read and still leads to null being handed over.

For the reply as a whole, I move the creation of the holder to after the point where jSONObject is known to be non-null. The existing babyInfoData != null check before the setters then covers empty input and unreadable text alike. This also catches a quieter case: the text null is valid JSON, JSON.parseObject returns null for it without throwing, and today that clears all four values. It contains no object to read parts from, so I treat it like any other reply without a profile in it.

A simpler-looking route is to call each setter directly inside its try block and drop the flags. I reject it for two reasons. An exception thrown by a setter or by something reacting to it would then be caught and reported as a parse failure. It would also change the sequence: decoding goes account, lock, playlist, blacklist, while the manager receives the blacklist before the playlist, and the account would be announced before the later parts had even been decoded. Decoding everything first and handing over afterwards keeps the present order.

Another option is to fill the holder with the manager's current values up front and let successful decoding overwrite them. That needs explicit nulling for absent keys, and it would push old values back through the setters. For the account that matters, because the comment above the setters says setAccount posts a bus event, and listeners would be told of an update that never happened. Skipping the setter is more truthful. It does mean that an unreadable account, or an unreadable reply, no longer triggers that event, where today it is triggered with a null account.

Take a reply of {"account":{},"lock":5,"playlist":[]} while the manager already holds a lock list and a blacklist. The number 5 cannot become an array, so the lock step throws. Today the manager receives an empty AccountData, a null lock, a null blacklist and an empty playlist, so the lock list is lost. With the flags, lockRead stays false and setLockList is not called, so the earlier list survives. The other three calls happen with the same values as before, including null for the blacklist, because its key is simply absent.

Now take a body such as <html>. JSON.parseObject throws, the error is logged, and jSONObject stays null. Today the holder exists by then, so the manager gets four nulls. Afterwards babyInfoData is still null when the final check is reached, no setter runs, and the manager is exactly as it was. An object with none of the keys, {}, is different: it parses, every part counts as read, and all four values are cleared just as they are now.

There is one trade-off to accept knowingly. If a reply describes a different child and only its lock part is broken, the manager ends up with the new account beside the previous lock list. I cannot settle that inside the parser without deciding how accounts are compared. Switching or signing out probably clears the manager by another route, and that still has to be checked. For a refresh of the same profile, which is the likely ordinary use, keeping the last readable value is clearly the better result.

Several comments become false and have to follow the behaviour. The class header says any non-empty input replaces all four values, the note on babyInfoData calls empty input the only case that preserves them, and the note before the account step says a failed conversion leaves the field null without saying what that means for the manager. I reword them so that the difference between absent and unreadable is spelled out, since the next reader will need exactly that rule.

A test should seed BabyInfoManager with four known values and then parse. Unreadable text and the text null should leave all four alone, and {} should clear all four. For each part in turn, a malformed value should preserve only that part while the other three follow the reply. It is also worth pinning that a malformed account posts no event, and that a fully readable reply still sets the account first, then lock, blacklist and playlist.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON reply for the child profile into a data holder and pushes its four parts into the
  * manager singleton. The account object and the lock, playlist and blacklist arrays are each
- * decoded in their own try block. A bad part is logged and left null without losing the others.
- * Empty input leaves the manager untouched. Any non-empty input, even text that fails to parse,
- * replaces all four values, with nulls where nothing was decoded.
+ * decoded in their own try block. A bad part is logged and not handed over, so the manager keeps
+ * its previous value for that part while the others are still replaced.
+ * A key that is absent or null is a valid answer and sets the matching value to null.
+ * Empty input, and text that yields no JSON object, leave the manager untouched.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager.babyinfo;
 
@@ -20,17 +21,21 @@
 {
     public static void parse (String str)
     {
-        // Stays null only for empty input, the one case where the manager keeps its previous
-        // values.
+        // Stays null for empty input and for text that yields no JSON object. In both cases the
+        // manager keeps all of its previous values.
         BabyInfoData babyInfoData = null;
+        // One flag per part, true once the reply has given a usable answer for it. An absent key
+        // is such an answer and means null. A part whose flag stays false could not be decoded
+        // and is not handed to the manager.
+        boolean accountRead = false;
+        boolean lockRead = false;
+        boolean playlistRead = false;
+        boolean blacklistRead = false;
         if (!StringUtil.isEmpty(str))
         {
-            // Created before parsing. Because of this, unparsable text still reaches the manager
-            // and clears all four values to null.
-            babyInfoData = new BabyInfoData();
             JSONObject jSONObject = null;
-            // A parse error is only logged. jSONObject stays null and all four field steps are
-            // skipped.
+            // A parse error is only logged. jSONObject stays null, so no holder is created and
+            // nothing reaches the manager.
             try
             {
                 jSONObject = JSON.parseObject(str);
@@ -41,8 +46,10 @@
             }
             if (jSONObject != null)
             {
-                // An absent key gives null and leaves the field null. Any exception during
-                // conversion is logged and also leaves only that field null.
+                babyInfoData = new BabyInfoData();
+                // An absent key gives null, leaves the field null and still counts as read. Any
+                // exception during conversion is logged and skips the flag at the end of the try
+                // block, so only that part keeps its previous value in the manager.
                 try
                 {
                     JSONObject jSONObject2 = jSONObject.getJSONObject("account");
@@ -51,6 +58,7 @@
                     {
                         babyInfoData.account = (AccountData) JSON.toJavaObject(jSONObject2, AccountData.class);
                     }
+                    accountRead = true;
                 }
                 catch (Exception e2)
                 {
@@ -64,6 +72,7 @@
                     {
                         babyInfoData.lock = JSONArray.toJavaObject(jSONArray, JsonTypes.listType());
                     }
+                    lockRead = true;
                 }
                 catch (Exception e3)
                 {
@@ -77,6 +86,7 @@
                     {
                         babyInfoData.playlist = JSONArray.toJavaObject(jSONArray2, JsonTypes.listType());
                     }
+                    playlistRead = true;
                 }
                 catch (Exception e4)
                 {
@@ -90,6 +100,7 @@
                     {
                         babyInfoData.blacklist = JSONArray.toJavaObject(jSONArray3, JsonTypes.listType());
                     }
+                    blacklistRead = true;
                 }
                 catch (Exception e5)
                 {
@@ -97,14 +108,27 @@
                 }
             }
         }
-        // setAccount runs first and posts its bus event before the lock, block and play lists are
-        // replaced.
+        // Only the parts that were read are handed over. setAccount runs first and posts its bus
+        // event before the lock, block and play lists are replaced. An account that could not be
+        // decoded posts no event.
         if (babyInfoData != null)
         {
-            BabyInfoManager.getInstance().setAccount(babyInfoData.account);
-            BabyInfoManager.getInstance().setLockList(babyInfoData.lock);
-            BabyInfoManager.getInstance().setBlacklist(babyInfoData.blacklist);
-            BabyInfoManager.getInstance().setPlaylist(babyInfoData.playlist);
+            if (accountRead)
+            {
+                BabyInfoManager.getInstance().setAccount(babyInfoData.account);
+            }
+            if (lockRead)
+            {
+                BabyInfoManager.getInstance().setLockList(babyInfoData.lock);
+            }
+            if (blacklistRead)
+            {
+                BabyInfoManager.getInstance().setBlacklist(babyInfoData.blacklist);
+            }
+            if (playlistRead)
+            {
+                BabyInfoManager.getInstance().setPlaylist(babyInfoData.playlist);
+            }
         }
     }
 }
